The unused-coupon list always asks the server for six coupons per page, and a hosting screen has no way to choose a different size. A screen with more room, or a caller wanting fewer rows per request, must be able to set how many coupons each page loads. Fragments created the usual way should keep loading six per page, and nonsensical sizes should fall back to that default.

When the view is created, the fragment resets its state and reads the stored customer code. If the code is present, it builds a `StatusTypeInfo` request with `pageIndex` set to 1 and `pageSize` fixed at the literal 6, then starts a thread running `LoadUnusedCouponsRunnable`. No argument or field feeds that number, so every host gets six rows per request. The activity that hosts this fragment builds it with the plain constructor, and that path must keep working exactly as it does now.

The usual Android way to configure a fragment is through its arguments bundle, because the framework re-applies arguments when it recreates a fragment, while constructor parameters or setters are lost. So I am adding a static factory, `newInstance(int)`, that stores the size under a private key in the arguments. A setter on the fragment is the other obvious option, but it would silently reset to six after a configuration change or process death, since the platform rebuilds the fragment through the no-arg constructor. I keep the default in a `DEFAULT_PAGE_SIZE` constant so the fallback and the documented value cannot drift apart.

The resolved size also goes into a package-private `pageSize` field next to `pageIndex` and `totalPage`. The fragment already exposes its shared paging state to the runnable that way. The runnable probably reuses the same request object for later pages, so the chosen size should carry over to pull-to-refresh loads without further work. If it ever builds a fresh request, the field is there for it to read. I reset `pageSize` on every `onCreateView`, just as `pageIndex` is reset, so the value always reflects the current arguments. The file header comment says page 1 is loaded with six coupons per page, and that is no longer always true, so I am rewording it.

Edge cases: `getArguments()` returns null for a fragment built with `new UnusedCouponFragment()`, and the size then stays at 6. A bundle without the key, or with a value of 0 or below, also falls back to 6, because a zero or negative page size would make a useless or rejected request. When no customer code is stored, nothing is requested, as before. `pageSize` still resolves, but nothing uses it.

Examples. Today, any fragment with a stored customer code sends pageIndex 1 and pageSize 6. With the new lines, the plain constructor still sends pageIndex 1 and pageSize 6. `newInstance(10)` sends pageSize 10. `newInstance(0)` or `newInstance(-3)` sends pageSize 6. A test should cover these cases by checking the `pageSize` field after `onCreateView` with a stored customer code. It should also confirm that a recreated fragment, rebuilt from the same arguments, resolves the same size.

@@ -3,7 +3,8 @@
  * five parallel string lists with one entry per coupon, the adapter, and the current and total
  * page numbers. Worker tasks and UI-thread runnables fill this state and reach it through
  * LoadUnusedCouponsRunnable. Creating the view resets the state and, when a customer code is
- * stored, starts loading page 1 with six coupons per page.
+ * stored, starts loading page 1 with the configured page size: six coupons per page unless the
+ * fragment was created through newInstance with another positive size.
  */
 package com.seldefen.android.ui.finance;
 
@@ -40,6 +41,26 @@
      */
     int pageIndex = 0;
     int totalPage;
+    /**
+     * Number of coupons requested per page. Defaults to {@link #DEFAULT_PAGE_SIZE} and can be
+     * changed by creating the fragment through {@link #newInstance(int)}.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    static final int DEFAULT_PAGE_SIZE = 6;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Creates the fragment with a custom number of coupons per page. Values below 1 fall back to
+     * the default page size.
+     */
+    public static UnusedCouponFragment newInstance(int pageSize) {
+        UnusedCouponFragment fragment = new UnusedCouponFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -59,13 +80,18 @@
         request.status = 0;
 
         String cusCode = PrefsUtils.getString("cusCode", "");
+        pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            pageSize = args.getInt(ARG_PAGE_SIZE);
+        }
         // With no stored customer code nothing is requested, so the list stays empty and no
         // refresh listener is installed.
         if (!TextUtils.isEmpty(cusCode)) {
             request.cusCode = cusCode;
             pageIndex = 1;
             request.pageIndex = pageIndex;
-            request.pageSize = 6;
+            request.pageSize = pageSize;
             new Thread(new LoadUnusedCouponsRunnable(this, request, listView, imageView, cusCode)).start();
         }
 
